The frame-decoding test checks each delivered frame by hand, with a different mix of checks per frame. The first frame gets sequence, length and data checks, the second only sequence and length, and the third only sequence and first data byte, so its length goes unchecked. Every frame should be checked the same complete way: sequence, declared length and exact data. Adding further frame cases should then take one line each.

In framesAreDecodedOverSeveralReads, the three decoded frames are checked by seven separate assertions. The first frame, held in a local named first, is checked for seq 5, len 3, and a copy of its first three data bytes against 1, (byte) 0xA7, 2. The second is checked only for seq 6 and len 0. The third is checked for seq 7 and for data[0] equal to 9, but its len is never checked. If the builder reported the wrong length for that last one-byte frame, the test would still pass. Each new case also has to repeat the same byte-cast and copyOf pattern.

I want one static helper next to feed. It takes the delivered Packet, the expected sequence, and the expected data as int varargs, just as feed takes bytes. It checks seq, then that len equals the number of expected data bytes, then compares exactly that many leading bytes of data. The varargs are cast to byte the same way feed casts them, so 0xA7 becomes (byte) 0xA7 on both sides. The leading-bytes copy matters because data is probably a fixed-size buffer larger than len, which is why the test already uses Arrays.copyOf. I considered having a helper return the expected byte array and keeping the assertEquals calls inline. That still leaves each call site to remember which fields to check, and the uneven coverage comes from exactly that.

The zero-length frame needs care. I don't know whether Packet leaves data null when nothing arrives, and Arrays.copyOf on null would throw. So the data comparison only runs when at least one byte is expected. The seq 6 frame then gets the same seq and len checks as today and nothing more. The frame count assertion stays before the helper calls, so a missing frame still fails on the count rather than on an index error.

Under the current lines, suppose the third frame came through with len 2 and data starting with 9. The assertions on seq 7 and data[0] would both pass. With the helper, assertFrame(rec.replies.get(2), 7, 9) checks len against 1 and fails. For the first frame the outcome is the same as now: seq 5, len 3, and bytes 1, -89, 2 compared against the first three bytes of data.

Nothing outside this test changes. The helper is private and static, only reads the fields the test already reads, and adds no imports, since Arrays and the Jupiter assertions are already imported. Every existing check survives, and the third frame gains a length check.

@@ -62,6 +62,21 @@
 			builder.process((byte) b);
 	}
 
+	/**
+	 * Checks that a delivered frame has the given sequence, a len equal to the number of expected
+	 * data bytes, and exactly those bytes at the start of its data buffer.
+	 */
+	private static void assertFrame(Packet p, int seq, int... data) {
+		assertEquals(seq, p.seq);
+		assertEquals(data.length, p.len);
+		if (data.length > 0) {
+			byte[] expected = new byte[data.length];
+			for (int i = 0; i < data.length; i++)
+				expected[i] = (byte) data[i];
+			assertArrayEquals(expected, Arrays.copyOf(p.data, data.length));
+		}
+	}
+
 	@Test
 	void framesAreDecodedOverSeveralReads() {
 		Recorder rec = new Recorder();
@@ -78,14 +93,9 @@
 		// The noise bytes 0x33 and 0x44 are skipped. Three frames remain: seq 5 with data 1, 0xA7,
 		// 2; seq 6 with no data; seq 7 with 9.
 		assertEquals(3, rec.replies.size());
-		Packet first = rec.replies.get(0);
-		assertEquals(5, first.seq);
-		assertEquals(3, first.len);
-		assertArrayEquals(new byte[] { 1, (byte) 0xA7, 2 }, Arrays.copyOf(first.data, 3));
-		assertEquals(6, rec.replies.get(1).seq);
-		assertEquals(0, rec.replies.get(1).len);
-		assertEquals(7, rec.replies.get(2).seq);
-		assertEquals(9, rec.replies.get(2).data[0]);
+		assertFrame(rec.replies.get(0), 5, 1, 0xA7, 2);
+		assertFrame(rec.replies.get(1), 6);
+		assertFrame(rec.replies.get(2), 7, 9);
 	}
 
 	@Test
